The episode adapter shares its list with whoever calls setList. Paging in episodes or clearing the adapter alters the caller's own list, and a caller that grows its list and sets it again gets no refresh. Keep the two independent, so rows always match what was set.

At present setList stores the caller's MutableList by reference, so the adapter and the caller hold one object. Its own KDoc admits a consequence: later addList calls append to the caller's list. The null branch is worse, because it calls clear() on the held list, which empties whatever list the caller handed over last. The guard at the top suffers too. It uses ==, and a list always equals itself, so a caller that changes its list and passes it again returns before notifyDataSetChanged.

Take a caller holding [A, B] that calls setList, adds C, and calls setList again. Under the present lines the second call compares [A, B, C] with the very same object and returns, so the adapter's data has grown without a refresh, which RecyclerView does not tolerate well. With an own copy, the held list is still [A, B], the comparison fails, and the rows refresh to three episodes. Likewise, setList on [A, B] followed by setList(null) leaves the caller with an empty list today; afterwards the caller still has [A, B] and only the adapter is empty.

I considered changing the guard to === or dropping it. Dropping it would cure the missing refresh but leave the caller's list being cleared and appended to, and it would redraw for equal content that is skipped today. Copying removes the cause, and the existing guard then compares real contents. Making the field a val filled through clear and addAll means no outside list can be assigned to it again. The incoming list can never be the held one, so clearing first loses nothing.

The channel info fragment already passes list.toMutableList(), so it sees no difference. The signature stays, null still empties and refreshes, and equal content still returns early. What does change is that a caller mutating its list must call setList again for that to count. A test should pin the grown list being refreshed, and the caller's list surviving both setList(null) and addList.

@@ -37,7 +37,11 @@
         const val TG = "vz-NormalEpisodeAdapter"
     }
 
-    private var list: MutableList<BasePodcastEpisodeBean> = mutableListOf()
+    /**
+     * The adapter's own copy of the episodes, never a list that a caller holds.
+     */
+    private val list: MutableList<BasePodcastEpisodeBean> = mutableListOf()
+
     /**
      * Sent as CHANNEL_ID in show events, so it reads "0" until setPodcastId is called.
      */
@@ -55,15 +59,15 @@
     }
 
     /**
-     * Passing the same instance returns without a refresh, and null clears the held list in place.
-     * Any other list is kept by reference, so later addList calls append to the caller's list.
+     * Passing episodes equal to the held ones returns without a refresh, and null empties the
+     * adapter. The episodes are copied, so the caller's list is never changed from here, and
+     * changes the caller makes to it show up only after another setList call.
      */
     fun setList(beans: MutableList<BasePodcastEpisodeBean>?) {
         if (beans == this.list) return
-        if (beans == null) {
-            this.list.clear()
-        } else {
-            this.list = beans
+        this.list.clear()
+        if (beans != null) {
+            this.list.addAll(beans)
         }
         notifyDataSetChanged()
     }
